A comment carries four numeric codes: its type, the kind of thing it is attached to, its source, and its reply relation to the floor owner. Their meanings exist only in comments, so any code that branches on them has to repeat bare numbers. That is easy to get wrong: a game is 6 as a comment type but 4 as a target type. The source cannot be read from a comment at all. Callers should be able to ask for each code by meaning, with unfamiliar values handled safely, while received and parcelled values and existing answers stay as they are.

The comment model holds several small integers whose meaning is written down only in prose. The type comment lists 1, 2, 6, 10 and 11, the target type comment lists 1 to 5, the source comment lists 1 to 7, and the reply code lists 1 to 3. Nothing in the code knows these lists, so a caller that wants to treat game comments differently has to look up the number and write it inline.

What makes this worse than ordinary magic numbers is that the lists overlap without agreeing. A game is 6 as a comment type, 4 as a target type, and 6 again as a source. Merchandise is 10 as a comment type and 3 as a target type, while 3 as a source means episode comments. All of them are plain ints, so comparing the target type with a number taken from the comment type list compiles and is simply false at run time.

The source has a second problem. The field is private and mapped from the payload under the name source, but there is no accessor for it, so the value arrives and nobody outside the class can use it. The reply code is nearly as closed: it has a setter and two yes/no questions, and neither answer separates value 3, a reply to someone else's comment, from a value that was never set.

I want the meanings to live in the type system, one nested enum per code: CommentKind, TargetKind, SourceKind and ReplyRelation. Each constant holds its number, and each enum can turn a number back into a constant. Because they are separate types, checking a target kind against CommentKind.GAME no longer compiles, which is exactly the mistake the present ints allow.

A plain set of int constants would be shorter and would suit a class that already stores ints. It would give names, but it would not stop a comment type constant from being compared with a target type, since both are still int. Given how the lists overlap, that is the part most worth having, so the extra lines of an enum are justified.

The other tempting route is to change the fields themselves to enums and let Gson map them. I do not want that. Gson matches enums by name rather than by number unless it is told otherwise, and a number the app does not know would be lost on arrival. Keeping the ints as the stored form means the payload mapping does not move, and the names are only a view computed when someone asks.

Unknown numbers need a clear answer. If the server starts sending comment type 12, throwing from a getter would break a list over one unfamiliar row, and returning null would push a check onto every caller. Each enum therefore has UNKNOWN, returned for any number without a name. Its own code is 0, which is also what an int field holds when nothing was parsed into it, so an absent value and UNKNOWN line up naturally.

UNKNOWN does hide which number arrived, so the raw value has to remain reachable for the server codes. The comment type and target type keep their int accessors, and the source gains an int getter and setter beside its named view. The reply code needs only getReplyRelation next to its existing setter; its two questions and the relation cover what the comment documents.

A concrete case: take a comment whose comment type is 6 and whose target type is 4. Today getCommentType returns 6 and getTargetType returns 4, and the caller has to know that both mean a game. With the named view, getCommentKind gives CommentKind.GAME and getTargetKind gives TargetKind.GAME, while the two int getters still return 6 and 4. If the target type were 6, getTargetKind would give UNKNOWN and getTargetType would still return 6.

The two existing reply questions should use the new names too, otherwise the numbers would survive in a second place. For value 1, isTargetReply and isFromMessage are both true today; for 2 only isFromMessage is true; for 3, 0 or anything else both are false. Asking for TO_OWNER_SELECTED in the first, and for either owner constant in the second, gives the same answers for every int, since all other numbers become TO_OTHER or UNKNOWN. This matters because the reply screen picks its hint and its link from those two methods.

Parcelling must not go through the enums. Writing an ordinal or a code taken from the enum would turn an unfamiliar number into 0 on the way to another screen. The write of targetReply stays a plain writeInt of the field, and I want a short comment there saying why, so that nobody later tidies it into writing the named value. No field is added, so the parcel order has no reason to move.

The documentation has to move along with the meanings. If the numbers stayed listed above the fields as well as in the enums, the two lists would drift apart, so the field comments should point at the enum and the original wording should sit beside each constant. I keep the Chinese descriptions there because they are the most precise statement of what each code stands for, and my English names are only a reading of them. The source entry 话的屏蔽 is the least obvious; I read it as blocking within an episode, hence EPISODE_BLOCK.

Since Comment is extended elsewhere, for example by CommentReplyForMe, the new public methods and nested types become visible in subclasses. A subclass that already declares a getSource with another return type would stop compiling, so that still has to be checked, though it is probably not the case. For callers that only use the class, everything is additive and the existing method signatures stay put.

Tests should pin every number to its constant in each enum, going both ways through fromCode and getCode, because a wrong digit there is the one mistake the compiler cannot catch. They should also check that an unlisted number gives UNKNOWN while the int getter still returns it, that isTargetReply and isFromMessage give the right pair for 0, 1, 2, 3 and one larger value, and that a comment with an unlisted source keeps that source after a trip through a Parcel.

@@ -4,7 +4,8 @@
  * target and by sharing likesCount between the ILike methods and the plain getters. Author helpers
  * return -1 or "" when the user is missing, and isMySelf asks the account manager whether the
  * author is the current account. Comment and its nested CommentUser are Parcelable, writing and
- * reading every field in matching order.
+ * reading every field in matching order. The comment type, target type, source and reply codes are
+ * kept as the plain ints received; the nested enums give those codes their names.
  */
 package com.fenvidor.comic.rest.model;
 
@@ -41,7 +42,7 @@
     @SerializedName("likes_count_info")
     private String likesCountInfo;
     @SerializedName("comment_type")
-    private int commentType;    //评论类型,1:话评 2:本子评论 6:游戏 10:周边 11:物品评论
+    private int commentType;    //评论类型, 见 CommentKind
     @SerializedName("replied_user_id")
     private long repliedUserId;
     private int position;//回复全量回复，reply_id =id 这条为楼主的id，当前层， 在适配器内部的offset。
@@ -51,11 +52,7 @@
      * 用来指定评论的实体
      * <p>
      * target_type
-     * 1, 话
-     * 2, 本
-     * 3, 周边
-     * 4, 游戏
-     * 5, 等级介绍
+     * 枚举码: {@link TargetKind}
      */
     @SerializedName("target_type")
     private int targetType;
@@ -76,13 +73,7 @@
 
     /**
      * source
-     * 枚举码: 1, 通知
-     * 2，阅读器
-     * 3，话评
-     * 4，话的屏蔽
-     * 5， 写评
-     * 6，游戏
-     * 7，轻小说
+     * 枚举码: {@link SourceKind}
      */
     @SerializedName("source")
     private int source;
@@ -90,25 +81,30 @@
 
     /**
      * 和我相关 跳转必带一个大字段
-     * 1: 回复楼主， 精选
-     * 2: 回复楼主, 没有精选
-     * 3： 回复了其他人的评论
+     * 枚举码: {@link ReplyRelation}
      */
     private int targetReply;
 
     /**
-     * True only for value 1. isFromMessage below also accepts 2, and value 3 or any other value
-     * gives false in both.
+     * UNKNOWN when no relation was set or the value has no name.
+     */
+    public ReplyRelation getReplyRelation() {
+        return ReplyRelation.fromCode(targetReply);
+    }
+
+    /**
+     * True only for TO_OWNER_SELECTED. isFromMessage below also accepts TO_OWNER, and TO_OTHER or
+     * UNKNOWN gives false in both.
      */
     public boolean isTargetReply() {
-        return targetReply == 1;
+        return getReplyRelation() == ReplyRelation.TO_OWNER_SELECTED;
     }
 
     /**
      * 和我相关
      */
     public boolean isFromMessage(){
-        return targetReply == 1 || targetReply == 2;
+        return getReplyRelation().isToOwner();
     }
 
     public void setTargetReply(int targetReply) {
@@ -141,6 +137,21 @@
         this.position = position;
     }
 
+    public int getSource() {
+        return source;
+    }
+
+    public void setSource(int source) {
+        this.source = source;
+    }
+
+    /**
+     * The named form of getSource, UNKNOWN for a code without a name.
+     */
+    public SourceKind getSourceKind() {
+        return SourceKind.fromCode(source);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -157,6 +168,13 @@
         this.targetType = targetType;
     }
 
+    /**
+     * The named form of getTargetType, UNKNOWN for a code without a name.
+     */
+    public TargetKind getTargetKind() {
+        return TargetKind.fromCode(targetType);
+    }
+
     public CommentUser getReplyUser() {
         return replyUser;
     }
@@ -277,6 +295,13 @@
 
     public void setCommentType(int commentType) {
         this.commentType = commentType;
+    }
+
+    /**
+     * The named form of getCommentType, UNKNOWN for a code without a name.
+     */
+    public CommentKind getCommentKind() {
+        return CommentKind.fromCode(commentType);
     }
 
     public long getRepliedUserId() {
@@ -331,6 +356,137 @@
     }
 
     public Comment() {
+    }
+
+    /**
+     * Names for comment_type. The numbers differ from those of TargetKind, even for the same thing.
+     */
+    public enum CommentKind {
+        UNKNOWN(0),
+        EPISODE(1),         // 话评
+        COMIC(2),           // 本子评论
+        GAME(6),            // 游戏
+        MERCHANDISE(10),    // 周边
+        ITEM(11);           // 物品评论
+
+        private final int code;
+
+        CommentKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static CommentKind fromCode(int code) {
+            for (CommentKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Names for target_type, the kind of entity that target_id refers to.
+     */
+    public enum TargetKind {
+        UNKNOWN(0),
+        EPISODE(1),         // 话
+        COMIC(2),           // 本
+        MERCHANDISE(3),     // 周边
+        GAME(4),            // 游戏
+        LEVEL_INTRO(5);     // 等级介绍
+
+        private final int code;
+
+        TargetKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static TargetKind fromCode(int code) {
+            for (TargetKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Names for source.
+     */
+    public enum SourceKind {
+        UNKNOWN(0),
+        NOTIFICATION(1),    // 通知
+        READER(2),          // 阅读器
+        EPISODE_COMMENT(3), // 话评
+        EPISODE_BLOCK(4),   // 话的屏蔽
+        WRITE_COMMENT(5),   // 写评
+        GAME(6),            // 游戏
+        LIGHT_NOVEL(7);     // 轻小说
+
+        private final int code;
+
+        SourceKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static SourceKind fromCode(int code) {
+            for (SourceKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Names for the values given to setTargetReply.
+     */
+    public enum ReplyRelation {
+        UNKNOWN(0),
+        TO_OWNER_SELECTED(1),   // 回复楼主， 精选
+        TO_OWNER(2),            // 回复楼主, 没有精选
+        TO_OTHER(3);            // 回复了其他人的评论
+
+        private final int code;
+
+        ReplyRelation(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for a reply to the floor owner, selected or not.
+         */
+        public boolean isToOwner() {
+            return this == TO_OWNER_SELECTED || this == TO_OWNER;
+        }
+
+        public static ReplyRelation fromCode(int code) {
+            for (ReplyRelation relation : values()) {
+                if (relation.code == code) {
+                    return relation;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -435,6 +591,7 @@
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeLong(this.targetId);
         dest.writeInt(this.position);
+        // Codes travel as the raw ints, not as their enums, so a value without a name survives.
         dest.writeInt(this.targetReply);
     }
 
